Reading a script operation copies its whole operand array again for every operand element, so the work grows with the square of the operand count. Make that cost linear. Once reading ends, the operands must be the same as today: same order, exact length, null when there are none.

The constructor of DimOperation runs once per operation, so its cost lands directly on script loading. Each Opr element allocates an array one slot longer than the last, copies every earlier entry across with System.arraycopy and stores the new operand in the final slot. The first Opr also allocates an empty array only to replace it at once. All the intermediate arrays are garbage as soon as the next operand arrives.

I want to collect the operands in a local ArrayList while reading and build the array once, when the reader reaches END_DOCUMENT. Doubling the Operands array in place would also cut the copying, but the field would then hold spare null slots and need a separate count and a trim. Changing the field to a list is out, because DimScriptRunner indexes it directly, as in inOp.Operands[0].Value. The public type therefore stays DimOperand[], and its length stays exactly the number of Opr elements.

With eight Opr elements, the present lines allocate nine arrays and copy 0+1+...+7, that is 28 references. The new lines append eight times and then copy eight references into one array of length 8, in the same document order. With no Opr at all, the field is null today and must remain null, so the array is only built when the list is not empty. For one or two operands the two approaches cost about the same, since the list brings its own small overhead; the gain is in operations with longer operand lists.

One difference is in timing: Operands is now null until END_DOCUMENT, where before it filled up during the loop. HandleOtherTag runs inside that loop and DimScriptOp overrides it, so I still have to check that the override does not read Operands; it probably does not. An exception from a DimOperand still leaves the constructor as before, and CloseSubtree still follows each operand. A test should pin down null for zero Opr elements, and exact length and order for one and for several, including a case with another tag between two operands.

@@ -6,6 +6,8 @@
 package jaltadex.zenrimex.Dimensions.Script;
 
 import jaltadex.zenrimex.compatability.XmlReader;
+
+import java.util.ArrayList;
 
 public class DimOperation
 {
@@ -20,6 +22,7 @@
         // The opcode defaults to the value for 0 when neither Cd (opcode by name) nor dC (opcode
         // by number) appears. If both appear, the later one wins.
         this.OpCode = eDimOpCode.forValue(0);
+        ArrayList<DimOperand> operandList = new ArrayList<DimOperand>();
 		while (true)
 		{
 			inReader.next();
@@ -34,20 +37,9 @@
 				else if (Name.equalsIgnoreCase("Opr"))
 				{
                     {
-                        // The array grows by exactly one slot per Opr element, so document order
-                        // is kept. The first Opr turns null into a length-1 array, and a third
-                        // copies two entries into a length-3 array. With no Opr the field stays
-                        // null.
-                        if (Operands == null)
-                        {
-                            Operands = new DimOperand[]{};
-                        }
-                        DimOperand[] newArray = new DimOperand[Operands.length + 1];
-                        System.arraycopy(Operands,0,newArray,0,Operands.length);
-                        Operands = newArray;
-                        // The operand reads only its own subtree, and CloseSubtree then moves this
-                        // reader past it.
-                        Operands[Operands.length-1] = new DimOperand(inReader.ReadSubtree());
+                        // Operands are collected in document order. The operand reads only its own
+                        // subtree, and CloseSubtree then moves this reader past it.
+                        operandList.add(new DimOperand(inReader.ReadSubtree()));
                         inReader.CloseSubtree();
                     }
 				}
@@ -58,6 +50,10 @@
 			}
             if (inReader.getEventType() == XmlReader.END_DOCUMENT)
             {
+                // The array is built once, with one slot per Opr element. With no Opr the field
+                // stays null.
+                if (!operandList.isEmpty())
+                    this.Operands = operandList.toArray(new DimOperand[operandList.size()]);
                 break;
             }
 		}
